Events with blank parts render script calls that the browser cannot run. A non-string parameter with an empty value leaves a hole in the argument list, and a parameter whose value is null aborts rendering halfway through the attribute. A whitespace-only event name, handler or delegate passes as real and yields broken markup or script.

Blank event names and handlers should count as missing: nothing written, false returned. A blank delegate should mean an unqualified call. Every parameter should keep its position, with a missing value arriving as null, even when it is the only one. Empty string parameters must stay empty strings.

The renderer assembles an attribute out of pieces taken from the event: a browser event name, an optional delegate, a handler and a list of parameters. It already accepts that some pieces can be missing, because a null or zero-length name or handler makes it return false, and a null or zero-length delegate is skipped. The parameters get no such care, and the checks that do exist look only at length, so a piece made of spaces counts as present.

The parameter gap is the worst one. A value whose type is 1 is put between single quotes, so an empty one still appears as a pair of quotes. Any other type goes out exactly as it is, and an empty value then writes no characters at all, while the comma after it is still written when more parameters follow. Take delegate foo, handler bar, a non-string parameter with an empty value and a string parameter p2. The present lines produce foo.bar(,'p2'), which is a syntax error, so the browser runs none of the handler. With the new lines the same event gives foo.bar(null,'p2').

A null value fails differently. For a non-string type it reaches out.write as a null String, which throws a NullPointerException; for a string type it is handed to writeQuotedValue, where it cannot be processed as text either. By that time the event name, the opening quote and the start of the call are already on the writer, so the page is left with half an attribute. I want such a parameter to become the null literal whatever its type is.

I choose null over leaving the parameter out because script arguments are positional. Dropping the empty first parameter in the example would turn p2 into the first argument, and the handler would run with wrong data, which is harder to notice than a syntax error. The word undefined would also fill the hole, but it is an ordinary identifier and not a literal, and null is the plain way to say that no value was given. Inventing 0 or false by type would mean guessing at types these lines do not distinguish.

One visible consequence deserves to be stated. If the only parameter is non-string and empty, the present output is foo.bar(), which is valid, and the new output is foo.bar(null). The handler then receives one argument instead of none. I accept that, because the event does declare a parameter and the rule stays the same wherever the parameter stands. A handler that counts its arguments would notice the difference, so the task mentions it.

Empty strings have to be kept apart from missing values. A string parameter with the value "" is legitimate and renders as '' today, and it must go on doing so; the same holds for a string of spaces. That is why the blank test in writeParamValue applies only to non-string types, while the null test applies to all of them. The exception for event, document, window and wnd moves along unchanged, so those names still go out without quotes when the type is 1.

The names need the same notion of blank. With a handler of one space the present check passes and the call has no function name in front of its parentheses. With a delegate of one space, foo's place is taken by a space followed by a point, so bar is called as " .bar(", again a syntax error. With an event name of one space the attribute has no name before its equals sign. Under the new checks the first and last cases return false before anything is written, and the delegate case falls back to plain bar(.

I put the test into one small isBlank method, since the name, handler, delegate and non-string parameters all need it. It relies on trim, which is in the standard library and removes ordinary spaces, tabs and line breaks at the ends. I use it only to decide, never to alter what is written: a value with surrounding spaces and real content is output exactly as it is now. Trimming the output would be a separate change in behaviour with no need behind it.

Moving the handling of a single parameter into writeParamValue leaves the loop with just position and commas, which makes it easy to see that each parameter produces exactly one argument. RenderManager creates this renderer with its constructor without arguments, and nothing here touches that. The signatures stay as they are, and I add a sentence to the comment on writeEvent about when false is returned.

A test should write into a StringWriter and pin down the exact text. The useful cases are an empty non-string parameter in first, last and sole position, a null value for both kinds of type, an empty string parameter still giving '', and window still unquoted. For the names it should check that a blank event name or handler returns false with the writer still empty, and that a blank delegate gives the unqualified call. One event with ordinary values belongs there too, to show that its output does not move.

@@ -23,6 +23,9 @@
 	}
 
 	/**
+	 * Writes nothing and returns false if the browser event name or the handler
+	 * is blank.
+	 * 
 	 * @see IEventRenderer.writeEvent(Writer, IUREvent)
 	 */
 	public boolean writeEvent(Writer out, IUREvent event) throws IOException {
@@ -42,12 +45,12 @@
 
 	private boolean writeEvent(Writer out, UrPreviewEvent pevent_, String browserEventHandler_, String delegate_) throws IOException {
 		String browserEventName_ = pevent_.getBrowserEventName();
-		if (browserEventName_ == null || browserEventName_.length() == 0)
+		if (isBlank(browserEventName_))
 			return false;
 
 		// handler is mandatory
 
-		if (browserEventHandler_ == null || browserEventHandler_.length() == 0)
+		if (isBlank(browserEventHandler_))
 			return false;
 
 		out.write(" ");
@@ -55,7 +58,7 @@
 		out.write("=\"");
 
 		// The delegate is optional; without it the handler is called unqualified.
-		if (delegate_ != null && delegate_.length() > 0) {
+		if (!isBlank(delegate_)) {
 			out.write(delegate_);
 			out.write(POINT);
 		}
@@ -63,21 +66,7 @@
 		out.write(browserEventHandler_);
 		out.write("(");
 		for (Iterator iter = pevent_.getParamValues(); iter.hasNext();) {
-			ParamValue value = (ParamValue) iter.next();
-
-			// string parameters are quoted, except for well-known script objects
-			boolean quote = value.getType() == 1
-					&& !("event".equals(value.getValue())
-							|| "document".equals(value.getValue())
-							|| "window".equals(value.getValue()) || "wnd"
-							.equals(value.getValue()));
-			if (quote) {
-				out.write("'");
-				writeQuotedValue(out, value.getValue());
-				out.write("'");
-			} else {
-				out.write(value.getValue());
-			}
+			writeParamValue(out, (ParamValue) iter.next());
 			// The comma goes only between parameters, never after the last.
 			if (iter.hasNext())
 				out.write(',');
@@ -85,6 +74,38 @@
 		out.write(")\"");
 
 		return true;
+	}
+
+	/**
+	 * Writes one parameter of the script call. Each parameter keeps its position:
+	 * one without a value is passed as null, so that the call stays valid.
+	 */
+	private static void writeParamValue(Writer out, ParamValue param)
+			throws IOException {
+		String value = param.getValue();
+		boolean isString = param.getType() == 1;
+
+		// An empty string is a value of its own, other types have no empty form.
+		if (value == null || (!isString && isBlank(value))) {
+			out.write(NULL_LITERAL);
+			return;
+		}
+
+		// string parameters are quoted, except for well-known script objects
+		boolean quote = isString
+				&& !("event".equals(value) || "document".equals(value)
+						|| "window".equals(value) || "wnd".equals(value));
+		if (quote) {
+			out.write("'");
+			writeQuotedValue(out, value);
+			out.write("'");
+		} else {
+			out.write(value);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -137,4 +158,5 @@
 	}
 
 	private final static String POINT = ".";
+	private final static String NULL_LITERAL = "null";
 }
